The shading and border helpers do not always paint exactly the rectangle they are given. With an odd height or width, the two-band shading stops one pixel short and leaves an unshaded row or column at the far edge. A one-pixel-high strip gets no shading at all. The two-color border has the opposite fault: for a rectangle one pixel wide or high, or an empty one, it colors pixels outside the area. Painting should cover the whole rectangle and nothing beyond it, while even-sized shading and ordinary borders keep looking as they do now.

The shading method divides its rectangle into a light band and a dark band, and it keeps a single pair of variables, rectWidth and rectHeight, for the size of both. In the branch for top and bottom halves, rectHeight is half of r.height cast to int, so the fraction is dropped. Both fillRect calls then use that same truncated number. Two truncated halves only add up to the full height when the height is even.

Take a rectangle with y 0 and height 21. The half is 10.5, which becomes 10. The light fill covers rows 0 to 9, and the dark fill starts at row 10 and also takes 10 rows, so it ends at row 19. Row 20 belongs to the rectangle but is never painted. Whatever background was there before shows through as a thin unshaded line along the bottom.

The gradient itself is not at fault. In that same branch rect2yP2 is r.y + r.height, so the dark gradient already runs all the way to the far edge, 21 in the example. Only the filled area falls short of it. That tells me what the right behaviour is: the dark band is meant to reach the end of the rectangle, and its fill should agree with the axis it is painted with.

The other branch has the same flaw turned sideways. There rectWidth is the truncated half of r.width and is used for both the left and right bands, so an odd width loses its last column. A height of 1 in the first branch is the extreme case: the half becomes 0, both fills have height 0, and nothing is painted at all.

I give each band its own size. The light band keeps the truncated half, and the dark band takes r.height - rect1Height, or r.width - rect1Width in the sideways branch. For height 21 that gives 10 and 11, so the dark fill covers rows 10 to 20. For height 20 it gives 10 and 10, which is exactly today's result. For height 1 it gives 0 and 1, and the single row is painted with the dark gradient.

Rounding the half up and still sharing it would be shorter, but it is wrong. With height 21 both bands would be 11 rows, starting at 0 and at 11, and the second would spill over to row 21, outside the rectangle. Giving the spare pixel to the light band would avoid that, but it would move the split line and with it the light gradient's end point. Leaving the split where it is changes nothing in the pixels that are painted today and only fills in the missing edge.

With height 1 the light gradient has its two points in the same place, because rect1yP2 equals rect1yP1. That already happens with the present code, and it does no harm: the light fill has zero height, so no pixel takes its color from it. Zero or negative sizes need no special handling here either, since fillRect paints nothing when a width or height is not positive.

The border method errs in the other direction. The top line runs from 0 to w - 2 and the left line from 0 to h - 2, shortened by one because the second color owns the corner pixels. With w equal to 1 the top line runs from 0 to -1, and drawLine accepts that happily and draws it backwards. For a rectangle at x 10, y 10 with width 1 and height 5, the pixel at x 9, y 10 receives the first color although it lies outside. The right column then repaints x 10 but never touches the stray pixel.

When either dimension is 1, the second color's right column or bottom row already covers the entire rectangle, so the first color has no pixel left to own. Skipping the top and left lines unless both w and h exceed 1 therefore removes only the stray pixel when the second color is opaque. With a translucent second color, the first one no longer shines through underneath, which matches the rule that the second color owns those pixels. At width 2 the top line still covers x 0 alone, so the smallest real border is untouched.

An empty rectangle needs a separate answer. With w equal to 0 the right column is drawn at -1, and the left line at 0 is outside as well, since there is no inside. I return before translating, so the caller's origin cannot be left shifted. A side effect is that the current color of the Graphics is also left alone in that case, whereas now it ends up as the second color. I consider that right for a call that paints nothing. For non-empty rectangles the second color is still the last one set.

I considered replacing the border lines with fillRect calls, which ignore non-positive sizes by themselves. That would still need a check for the empty case, because a zero width with a positive height would fill a left column. It could also look different from drawLine on a scaled Graphics. Keeping the same line calls for ordinary sizes is the safer choice. The public signatures stay as they are, and the label classes that call addLight3DEffekt with a Graphics2D and a rectangle need no change; the shading probably reaches them through this method, so odd-height labels should gain their last row.

A test can paint into a BufferedImage larger than the rectangle and compare pixels. For the shading it should use heights 20, 21 and 1 on a transparent image: nothing outside may change, and the last row must be painted, which at height 21 means row 20. The width-splitting branch deserves the same check if it can be reached from a test. For the border, sizes 1 by 5, 5 by 1 and 0 by 5 should leave every outside pixel alone, and 10 by 5 should keep its first color on x 0 to 8 of the top row and its second color on all of x 9.

@@ -29,8 +29,10 @@
     {
         final Graphics2D g2 = (Graphics2D) g;
         
-        int rectWidth = 0;
-        int rectHeight = 0;
+        int rect1Width = 0;
+        int rect1Height = 0;
+        int rect2Width = 0;
+        int rect2Height = 0;
 
         int rect1xP1 = 0;
         int rect1yP1 = 0;
@@ -45,27 +47,33 @@
         GradientPaint darkGradient;
 
         // True splits the rectangle into top and bottom halves with vertical gradients; false
-        // splits it into left and right halves. The half size is truncated: a height of 20 gives
-        // two bands of 10, starting at y and at y+10.
+        // splits it into left and right halves. The size of the light half is truncated, and the
+        // dark half takes all that is left, so that an odd size leaves no unpainted row or column
+        // at the far edge. A height of 20 gives two bands of 10, starting at y and at y+10; a
+        // height of 21 gives bands of 10 and 11 with the same starting points.
         if (horizontalOrVertical) {
-            rectWidth = r.width;
-            rectHeight = (int) (((float) r.height) * (float) 0.5);
+            rect1Width = r.width;
+            rect1Height = (int) (((float) r.height) * (float) 0.5);
+            rect2Width = r.width;
+            rect2Height = r.height - rect1Height;
 
             rect1xP1 = r.x;
             rect1yP1 = r.y;
             rect1xP2 = rect1xP1;
-            rect1yP2 = rect1yP1 + rectHeight;
+            rect1yP2 = rect1yP1 + rect1Height;
             rect2xP1 = rect1xP2;
             rect2yP1 = rect1yP2;
             rect2xP2 = rect2xP1;
             rect2yP2 = r.y + r.height;
         } else {
-            rectWidth = (int) (((float) r.width) * (float) 0.5);
-            rectHeight = r.height;
+            rect1Width = (int) (((float) r.width) * (float) 0.5);
+            rect1Height = r.height;
+            rect2Width = r.width - rect1Width;
+            rect2Height = r.height;
 
             rect1xP1 = r.x;
             rect1yP1 = r.y;
-            rect1xP2 = rect1xP1 + rectWidth;
+            rect1xP2 = rect1xP1 + rect1Width;
             rect1yP2 = rect1yP1;
             rect2xP1 = rect1xP2;
             rect2yP1 = rect1yP1;
@@ -79,11 +87,12 @@
         // the bottom from clear to black alpha 32.
         lightGradient = new GradientPaint(rect1xP1, rect1yP1, lightColorEnd, rect1xP2, rect1yP2, lightColorStart);
         g2.setPaint(lightGradient);
-        g2.fillRect(r.x, r.y, rectWidth, rectHeight);
+        g2.fillRect(r.x, r.y, rect1Width, rect1Height);
 
         darkGradient = new GradientPaint(rect2xP1, rect2yP1, darkColorStart, rect2xP2, rect2yP2, darkColorEnd);
         g2.setPaint(darkGradient);
-        g2.fillRect(rect2xP1, rect2yP1, rectWidth, rectHeight);
+        // The dark band has its own size, so the fill ends at the far edge just as its gradient does.
+        g2.fillRect(rect2xP1, rect2yP1, rect2Width, rect2Height);
     }
 
     /**
@@ -126,6 +135,10 @@
     }
 
     /**
+     * Draws a border one pixel thick along the inside of the rectangle. No pixel outside the
+     * rectangle is touched: an empty rectangle draws nothing, and one that is a single pixel wide
+     * or high is drawn in the second color only.
+     *
      * @param rect
      * @param colorTopRight
      * @param colorBottomLeft
@@ -137,16 +150,25 @@
         final int w = (int) rect.getWidth();
         final int h = (int) rect.getHeight();
 
+        // An empty rectangle has no edge pixels; the lines below would all fall outside it.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         // Translating lets the lines use coordinates relative to the rectangle; the matching
         // translate at the end restores the caller's origin.
         g.translate(x, y);
-        g.setColor(colorTopRight);
         // The first color draws the top and left edges, and the second draws the right and bottom
         // edges, which own the corner pixels. For w 10 and h 5, the top line covers x 0 to 8 and
         // the left line y 0 to 3. The right column at x 9 and the bottom row at y 4 span the full
         // extent.
-        g.drawLine(0, 0, w - 2, 0);
-        g.drawLine(0, 0, 0, h - 2);
+        // With a width or height of 1 the second color owns every pixel, and a shortened line
+        // would run backwards to -1, outside the rectangle. The first color is skipped then.
+        if (w > 1 && h > 1) {
+            g.setColor(colorTopRight);
+            g.drawLine(0, 0, w - 2, 0);
+            g.drawLine(0, 0, 0, h - 2);
+        }
         g.setColor(colorBottomLeft);
         g.drawLine(w - 1, 0, w - 1, h - 1);
         g.drawLine(0, h -1, w - 1, h - 1);
